When the icon of a flag or sport item can't be loaded, the image area stays blank. In fill mode this is worst for a selected item: the name label is hidden while it is selected, so the user sees a ring around nothing and cannot tell what they picked.

Please show a stand-in on gray when loading fails or there is no icon: the first letter or digit of the item's name, in upper case, sized to the image area. It should work in both layouts and not be read out by screen readers. Items whose icon loads must look as they do today.

Both layouts hand `iconUrl` to `AsyncImage` with a gray `ColorPainter` as `placeholder` and nothing for `error`. The placeholder only covers the loading phase. Once the request fails, Coil has no painter left to draw, so the image area goes from gray to empty.

How much this hurts depends on the layout. In column mode the name is shown whether or not the item is selected, so a failed icon leaves a gap above a readable label. In fill mode the label is only composed when `it != null && !isSelected`. A selected item with a failed icon therefore has neither picture nor text, and only the ring remains. That is exactly when the user wants to confirm the choice.

The smallest remedy would be to pass `error = ColorPainter(Color.Gray)` to both calls. That removes the hole, but a failed icon would then look the same as one that is still loading, and the selected item in fill mode would still be anonymous. Showing the label again on failure is another possibility, but the label is deliberately hidden while selected, and bringing it back would change that design. A single character in the middle of the image area identifies the item well enough and leaves the label rules alone.

Both layouts need the same behaviour, so I put it in one private composable, `IconWithInitialFallback`, which wraps `AsyncImage` in a `Box` and owns the failure state. If I repeated the state and the callbacks at each call, the two layouts could easily drift apart. The fill layout keeps passing `ContentScale.Crop`. The column layout passes no scale today, so the helper defaults to `ContentScale.Fit`, which is also the default of `AsyncImage`.

The failure state is a boolean remembered with `icon` as its key. `onError` sets it and `onSuccess` clears it. The key matters because a composable can be reused for a different item: without it, a new icon would start with the previous item's failure and show a letter over its placeholder. I leave `onLoading` alone on purpose. If the same icon is requested again after a failure, the letter stays over the gray until the picture arrives, which avoids a flicker.

A missing icon needs no separate branch. Coil reports a null model as an error, so `onError` runs, and the `fallback` painter defaults to the `error` painter. An item with no icon at all therefore gets the same gray area and letter as one whose address is broken.

For the character, taking the first `Char` of the name would be wrong for some plausible input. A name that begins with a flag emoji starts with a surrogate, and half a surrogate pair renders as a broken glyph. I use the first character for which `isLetterOrDigit()` is true, which also skips leading spaces and punctuation. If the name is null or has no such character, `FallbackInitial` returns early and only the gray area is drawn, which still beats an empty space.

The letter has to fit image areas of different sizes, so a fixed `sp` value like those of the labels won't do. Its size is 40% of the image side, converted from `Dp` through `LocalDensity`. The conversion cancels the user's font scale, which is right here: the letter stands in for a picture inside a fixed area and must not outgrow it. The labels keep their own `sp` sizes.

This means the helper must know the side of the image. In column mode that is `size * 0.5f`. In fill mode it is the whole container, less the ring on both sides when the item is selected. The present code chooses between `padding(borderSelectedWidth)` and `padding(0.dp)` inside a `then`. I turn that choice into one value, `imageInset`, which feeds both the padding and the size calculation, so the two cannot disagree. The picture gets the same inset as before. If a selected container were no wider than its two ring widths, the remaining side would be zero or negative, so the letter is only composed when `iconSize` is above `0.dp`.

Take a selected item in fill mode with `size = 80.dp`, the name "Spain" and a broken icon. Under the present lines the image is inset by 8 dp, the load fails, nothing is drawn in the 64 dp area, and the label is suppressed. Under the new lines the same 64 dp area is gray with a white "S" in its centre, 25.6 dp in font size. If the icon loads, `isLoadFailed` stays false, and the cropped picture fills that area as it does now.

The same item in column mode has an image area of 40 dp. Today a failed icon leaves that square empty above the "Spain" label. Afterwards the square is gray with an "S" at 16 dp and the label still stands below it. The square is not rounded, which matches the placeholder already drawn there during loading. If the name is null, the square is plain gray and, as now, there is no label.

The letter should not reach screen readers. The picture already carries the description "Action Icon", and an unselected item also has its label, so a stray "S" would only add noise. `clearAndSetSemantics` with an empty block removes the letter's text from the semantics tree. The description itself stays as it is, since giving the item a better spoken name is a separate question.

Callers don't need to change anything: the public signature is untouched, and the new behaviour follows from a failed load alone. The comment on `iconUrl` and the one about what shows while selected both describe only the picture, so they have to mention the stand-in as well. I also add a preview that draws the letter at 80, 64 and 40 dp. Those are the image sides of an 80 dp container in fill mode, in fill mode while selected, and in column mode.

A test should pin down three things. A failing icon must bring up the letter in both layouts, including while the item is selected. A successful load must never show it, and replacing a broken icon with a working one must remove it. Because the letter is absent from the semantics tree, a lookup by text won't find it, so a screenshot comparison with a fake image loader probably fits best. Names worth covering are "Spain", a name with a leading emoji, and null.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +28,8 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +50,7 @@
 /**
  * Composable function displaying an image with optional text overlay.
  * The behavior and layout vary based on the `ImageWithBottomTextTypeEnum` type.
+ * If the icon is missing or cannot be loaded, the initial of the name is shown in its place.
  *
  * @param onImageClicked Callback triggered when the image or icon is clicked.
  * @param type The type of the image and text layout (e.g., flags, sports).
@@ -65,8 +72,8 @@
     // Changing it changes both.
     val borderSelectedWidth = 8.dp
 
-    // Used as the AsyncImage model in both layouts. A gray ColorPainter is the placeholder until
-    // it loads.
+    // Loaded by IconWithInitialFallback in both layouts. A gray ColorPainter is the placeholder
+    // until it loads, and stays behind the initial of the name if loading fails.
     val iconUrl = customContentDetails.icon
     val name = customContentDetails.name
 
@@ -111,31 +118,25 @@
                     modifier = Modifier.fillMaxSize(), // Ensure the Box fills the IconButton
                     contentAlignment = Alignment.TopCenter, // Align elements to top by default
                 ) {
+                    // When selected, the image is inset by the ring width so the 8 dp gradient
+                    // border, drawn along the same circle, is not covered by the cropped image.
+                    // With no selection there is no ring, so the image fills the whole circle.
+                    val imageInset = if (isSelected) borderSelectedWidth else 0.dp
+
                     // Image fills the entire Box
-                    AsyncImage(
-                        model = iconUrl,
-                        contentDescription = "Action Icon",
+                    IconWithInitialFallback(
+                        icon = iconUrl,
+                        name = name,
+                        iconSize = size - imageInset * 2, // The inset applies to both sides
                         modifier = Modifier
                             .fillMaxSize() // Fills the Box
-                            .then(
-                                if (isSelected) {
-                                    // When selected, the image is inset by the ring width so the 8
-                                    // dp gradient border, drawn along the same circle, is not
-                                    // covered by the cropped image.
-                                    Modifier.padding(borderSelectedWidth)
-                                } else {
-                                    // With no selection there is no ring, so the image fills the
-                                    // whole circle.
-                                    Modifier.padding(0.dp)
-                                }
-                            ),
-                        placeholder = ColorPainter(Color.Gray),
+                            .padding(imageInset),
                         contentScale = ContentScale.Crop
                     )
 
                     name.takeIf {
                         // In fill mode the name is hidden while selected and skipped when null.
-                        // Only the image and the ring show then.
+                        // Only the image, or the initial replacing it, and the ring show then.
                         it != null && !isSelected
                     }?.run {
                         // The label sits over the lower edge of the image on a white strip, at
@@ -188,12 +189,12 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Image at half the container size
-                        AsyncImage(
-                            model = iconUrl,
-                            contentDescription = "Action Icon",
-                            modifier = Modifier
-                                .size(size * 0.5f), // 50% of the container size
-                            placeholder = ColorPainter(Color.Gray),
+                        val iconSize = size * 0.5f // 50% of the container size
+                        IconWithInitialFallback(
+                            icon = iconUrl,
+                            name = name,
+                            iconSize = iconSize,
+                            modifier = Modifier.size(iconSize)
                         )
 
                         // In column mode the name shows whether or not the item is selected. When
@@ -225,6 +226,88 @@
     }
 }
 
+/**
+ * Loads the icon and replaces it with the initial of the name when loading fails.
+ *
+ * @param icon The image model. A null model counts as a failed load.
+ * @param name The name that provides the initial.
+ * @param iconSize The side of the image area, used to scale the initial.
+ * @param modifier The modifier that sizes and places the image area.
+ * @param contentScale How the loaded image is scaled inside the image area.
+ */
+@Composable
+private fun IconWithInitialFallback(
+    icon: Any?,
+    name: String?,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    // Keyed by the icon, so a new icon does not start with the failure of the previous one.
+    var isLoadFailed by remember(icon) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = icon,
+            contentDescription = "Action Icon",
+            modifier = Modifier.fillMaxSize(),
+            placeholder = ColorPainter(Color.Gray),
+            error = ColorPainter(Color.Gray),
+            onSuccess = { isLoadFailed = false },
+            onError = { isLoadFailed = true },
+            contentScale = contentScale
+        )
+
+        if (isLoadFailed && iconSize > 0.dp) {
+            FallbackInitial(name = name, iconSize = iconSize)
+        }
+    }
+}
+
+/**
+ * Shows the first letter or digit of the name in upper case, or nothing if there is none.
+ */
+@Composable
+private fun FallbackInitial(name: String?, iconSize: Dp) {
+    // Skips spaces, punctuation and emoji, whose first Char alone is not a valid character.
+    val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+
+    Text(
+        text = initial,
+        // The initial only stands in for the picture, so screen readers skip it.
+        modifier = Modifier.clearAndSetSemantics { },
+        maxLines = 1,
+        style = TextStyle(
+            color = Color.White,
+            // Converted from Dp so that the font scale cannot push the initial out of the image.
+            fontSize = with(LocalDensity.current) { (iconSize * 0.4f).toSp() },
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun FallbackInitialPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Image sides of an 80 dp container: fill mode, fill mode when selected, column mode
+        listOf(80.dp, 64.dp, 40.dp).forEach { iconSize ->
+            Box(
+                modifier = Modifier
+                    .size(iconSize)
+                    .background(Color.Gray),
+                contentAlignment = Alignment.Center
+            ) {
+                FallbackInitial(name = "Spain", iconSize = iconSize)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ImageWithBottomTextComposablePreview() {
